Cancelling the legal document form discards nothing. The abandoned document stays selected with every change typed into it, and an uploaded PDF stays attached. After a cancelled insert, edit or remove would act on a blank document that was never saved. A wrong upload cannot be taken back either, only replaced by another file.

Cancelling should give up the form's changes and return to the selection from before it opened. The page should be able to show which uploaded file is still unsaved and take it back without closing the form. A removed document should no longer stay selected.

The bean uses one field, selectedItem, both as the grid's selection and as the document the form writes into. That works while the form ends in a save. When it ends in a cancel, onCancel only calls crud.setReadState(), and its own comment says that nothing is reverted. The screen goes back to reading while the selection still points at whatever the user has just given up.

The clearest case is an insert. Say document 7 is selected and the user starts a new one. onInsert puts a blank DocumentoDigital into selectedItem, and document 7 is no longer referenced from there. The user cancels. Under the present lines selectedItem is still the blank object, so onRemove passes its null check and asks the service to delete by the id of something never stored. onEdit passes the same check and asks for a fetched copy of it. With the new lines, cancelling selects document 7 again, and if nothing was selected before, selectedItem becomes null and both actions answer with the usual no-entity error.

An update has a milder form of the same fault. onEdit replaces the grid's row with the instance that getDocumentoDigitalFetched returns, and the form edits that instance. After a cancel it stays selected with its unsaved values. The row the user had picked is the natural thing to go back to, and it only has to be remembered before it is overwritten.

So I record the selection at the moment the form opens, in one helper called by both onInsert and onEdit. Going back on cancel is then an assignment. Copying each field of the document and writing it back would tie this bean to the entity's full list of properties, and any property added later would be silently missed. Fetching again inside onCancel is another option, but it adds a service call to an action that should not be able to fail, and it has nothing to fetch after an insert.

Going back to the row does rest on one assumption: that getDocumentoDigitalFetched returns a separate instance and not the object it was given. The existing comment, which speaks of the row being replaced, suggests this is so, but it should be checked in the service. If the same object came back, typed values would survive a cancel. The PDF would not, because it is reverted explicitly.

The remembered selection needs a flag beside it, because null is a legitimate value: a user can insert with no row selected. The flag also covers opening the form twice. If onInsert fires again while the form is open, taking the current selection a second time would remember the first blank document, and cancelling would land on it. With the flag, only the first opening records anything. A cancel outside an open form leaves the selection alone.

Uploads need separate treatment because the user may want to drop the file and keep the rest of the form. Today handleFileUpload puts a new DocumentoDigitalPDF over the old one, and the previous holder is lost from the document. I considered keeping the upload entirely aside and attaching it only in onSave. That is tidy, but the page probably reads the file name through the selected document, and it would then stop showing an upload until the save. Attaching at once, as now, and remembering what was there before keeps that working.

Take a document stored with a.pdf, to which the user uploads b.pdf and then c.pdf. Under the present lines the document ends with c.pdf and the a.pdf holder is out of reach. With the new lines it also ends with c.pdf, so saving sends the same file, but undoing brings back the a.pdf holder. It does not stop at b.pdf: the second upload carries over the earlier PDF from the first, since the useful meaning of undo here is the file the document had before any unsaved upload. For a new document that earlier value is normally null, and undoing leaves it without a PDF.

The pending upload holds the document it was attached to. The selection has a public setter and can change between an upload and its undo; if undo wrote to selectedItem, it could put one document's PDF on another. Acting on its own document rules that out. The check for whether something is pending compares that document with the current selection by identity, so the page never offers an upload belonging to a different document.

For the page I expose a pending flag, the file's name and size, and an action that undoes the upload. The small class behind them has to be public, since expression language calls its getters by reflection and a private nested class would be rejected. It is Serializable like the bean, because a view-scoped bean may be written out with the view, and its references to the two entities add no kind of object that the bean does not already reach through selectedItem.

A successful save has to forget all of this. Once the service has taken the document there is nothing to revert, so the form's memory is cleared right after saveDocumentoDigital returns. If it throws a BusinessException, that line is not reached: the form stays open with the message, as now, and the user can still undo the upload or cancel back to the earlier selection. onClear also forgets, so a later cancel cannot bring back a selection that was explicitly cleared.

Removal needs a change for the same reason. At present the removed document stays in selectedItem until something else replaces it. Now that opening the form remembers the selection, a remove followed by an insert and a cancel would select a deleted document again. Clearing the selection once the deletion succeeds closes that path, and pressing remove twice reports that nothing is selected instead of deleting the same id again. When the deletion fails with a BusinessException the selection is kept, so the user can retry.

The comments that describe the old behaviour in onCancel, onRemove and handleFileUpload have to change with the code, as does the overview at the top, which covers uploads. The existing action names and the way the page binds to them stay as they are; a page that uses none of the new properties gets the better cancel anyway. Showing the pending file and offering the undo still needs a few components in the page itself.

Tests with a mocked service should pin down a cancel after insert with and without a prior selection, a cancel after edit returning the original row, two onInsert calls before one cancel, and the a.pdf, b.pdf, c.pdf sequence followed by undo. Two more matter: a save that throws must leave both undo and cancel working, and an undo after the selection has changed must touch only the document that received the upload. A successful removal should leave selectedItem null.

@@ -5,7 +5,8 @@
  * selectedItem is the document every action works on, and the Crud object tracks read, create or
  * update state as onInsert, onEdit, onSave and onCancel move between them. An uploaded PDF is
  * attached to selectedItem in memory and reaches the service only when onSave passes the document
- * on.
+ * on. Until then onUndoUpload can take it back. onCancel gives up the upload together with the
+ * form's document and returns to the selection from before the form opened.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -47,6 +48,18 @@
     private FilterController<DocumentoDigital> controller;
 
     /**
+     * Selection that was current when the form opened. It counts only while formOpen is true and
+     * may be null, since a document can be created with no row selected.
+     */
+    private DocumentoDigital selectionBeforeForm;
+    private boolean formOpen;
+
+    /**
+     * Upload attached to a document but not saved yet, or null when there is none.
+     */
+    private PendingUpload pendingUpload;
+
+    /**
      * These three lists are loaded once in init and are not refreshed for the life of the view.
      */
     private List<TipoDocumentoLegal> tipoLegalList;
@@ -85,6 +98,7 @@
     }
 
     public void onInsert() {
+        openForm();
         setSelectedItem(new DocumentoDigital());
         crud.setCreateState();
     }
@@ -92,6 +106,9 @@
     public void onEdit() {
         // Without a selection the state stays unchanged and only an error is shown.
         if (selectedItem != null) {
+            // The grid's row is remembered before it is replaced below, so that onCancel can
+            // select it again.
+            openForm();
             crud.setUpdateState();
             // The grid's row is replaced by the instance getDocumentoDigitalFetched returns. That
             // instance is what the form edits and what onSave stores.
@@ -104,9 +121,10 @@
     public void onRemove() {
         if (selectedItem != null) {
             try {
-                // Only a BusinessException is caught. The selection is left pointing at the
-                // removed document until onClear or a new selection.
+                // Only a BusinessException is caught, and it leaves the selection as it is. A
+                // removed document is unselected, or onCancel could later bring it back.
                 documentoDigitalService.deletarDocumentoDigital(selectedItem.getId());
+                onClear();
                 messages.addSuccessRemove();
             } catch (BusinessException e) {
                 messages.addError(e);
@@ -124,6 +142,8 @@
                 selectedItem.setEntidadeCodigo(userSession.getEntidadeSelecionada().getCodigo());
             }
             documentoDigitalService.saveDocumentoDigital(selectedItem);
+            // Once stored, neither the upload nor the form's changes can be given up any more.
+            closeForm();
             messages.addSuccessSave();
             // Read state is reached only after a successful save. On a BusinessException the state
             // stays create or update, so the form stays open with the message.
@@ -135,21 +155,59 @@
 
     public void onClear() {
         selectedItem = null;
+        closeForm();
     }
 
     public void onCancel() {
-        // Nothing is reverted. Changes already bound into selectedItem stay on that object, and an
-        // uploaded PDF stays attached to it.
+        // The upload is taken off its document. The other changes go with the form's document,
+        // which is dropped in favour of the earlier selection.
+        onUndoUpload();
+        if (formOpen) {
+            selectedItem = selectionBeforeForm;
+        }
+        closeForm();
         crud.setReadState();
     }
 
     public void handleFileUpload(FileUploadEvent event) {
         UploadedFile uploadedFile = event.getFile();
-        // Each upload replaces the whole PDF holder with a new one, so only the last uploaded
-        // file's bytes and name are kept.
+        // Undo returns to the PDF from before the first unsaved upload, so a further upload
+        // carries that one over and not the file it replaces.
+        DocumentoDigitalPDF previousPdf = isUploadPending()
+                ? pendingUpload.previousPdf : selectedItem.getDocumentoDigitalPdf();
+
+        // Each upload replaces the whole PDF holder with a new one, so of several uploads only
+        // the last file's bytes and name are kept.
         selectedItem.setDocumentoDigitalPdf(new DocumentoDigitalPDF());
         selectedItem.getDocumentoDigitalPdf().setPdf(uploadedFile.getContents());
         selectedItem.getDocumentoDigitalPdf().setNomeArquivo(uploadedFile.getFileName());
+        pendingUpload = new PendingUpload(selectedItem, previousPdf,
+                uploadedFile.getFileName(), uploadedFile.getSize());
+    }
+
+    /**
+     * Gives the document back the PDF it had before the unsaved upload. The form stays open.
+     */
+    public void onUndoUpload() {
+        if (pendingUpload != null) {
+            pendingUpload.undo();
+            pendingUpload = null;
+        }
+    }
+
+    private void openForm() {
+        onUndoUpload();
+        // Opening again while the form is open must not remember the document being abandoned.
+        if (!formOpen) {
+            selectionBeforeForm = selectedItem;
+            formOpen = true;
+        }
+    }
+
+    private void closeForm() {
+        selectionBeforeForm = null;
+        formOpen = false;
+        pendingUpload = null;
     }
 
     public DocumentoDigital getSelectedItem() {
@@ -176,6 +234,17 @@
         return controller;
     }
 
+    /**
+     * True only when the unsaved upload belongs to the document that is selected now.
+     */
+    public boolean isUploadPending() {
+        return pendingUpload != null && pendingUpload.document == selectedItem;
+    }
+
+    public PendingUpload getPendingUpload() {
+        return isUploadPending() ? pendingUpload : null;
+    }
+
     public List<TipoDocumentoLegal> getTipoLegalList() {
         return tipoLegalList;
     }
@@ -199,4 +268,38 @@
     public void setLocalPublicacaoList(List<LocalPublicacao> localPublicacaoList) {
         this.localPublicacaoList = localPublicacaoList;
     }
+
+    /**
+     * An uploaded file that is not saved yet. It keeps the document it was attached to, so undoing
+     * it never touches another document selected since. The class is public because the page reads
+     * the file's name and size from it.
+     */
+    public static class PendingUpload implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final DocumentoDigital document;
+        private final DocumentoDigitalPDF previousPdf;
+        private final String fileName;
+        private final long fileSize;
+
+        private PendingUpload(DocumentoDigital document, DocumentoDigitalPDF previousPdf,
+                String fileName, long fileSize) {
+            this.document = document;
+            this.previousPdf = previousPdf;
+            this.fileName = fileName;
+            this.fileSize = fileSize;
+        }
+
+        private void undo() {
+            document.setDocumentoDigitalPdf(previousPdf);
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public long getFileSize() {
+            return fileSize;
+        }
+    }
 }
